The vice king panel can only be operated with the mouse. A player who has picked an offer from the list has to move to the small check button to contact the vice king, and closing the panel needs the cancel button in the corner. The panel should answer the usual dialog keys: Enter contacts the vice king, but only while that is allowed, and Escape closes the panel. Both keys should behave exactly like clicking the matching button, so the manager's existing checks still decide what happens. They must do nothing while the panel is not on screen.

Today the panel builds a FormLayout with the listing panel on the left, the offer presentation on the right and a row holding two buttons. `bContactViceKing` gets no action of its own; the manager registers itself as listener and switches the button on and off. `bCancle` carries a `LienzoActionHideActionPanel`. Nothing on the panel reacts to the keyboard, so a player who chooses an offer in the list must still reach for the mouse to confirm or dismiss. That is the gap. The panel works like a dialog, and Enter and Escape are the keys people expect.

The cleanest approach is to route both keys through the buttons themselves with `doClick()`. This keeps one source of truth. The manager checks `e.getSource().equals(viceKingPanel.getbContactViceKing()) && selectedOffer != null`, so any shortcut has to fire an event whose source is that exact button. A `doClick()` on the button does this, and the manager needs no change at all. Binding a separate listener to the keys would copy the manager's logic into the panel, or need a new hook in the manager. For Escape, clicking `bCancle` runs the same hide action the mouse would trigger, so there is no second path for closing.

For registering the keys I use the component's InputMap and ActionMap with `WHEN_IN_FOCUSED_WINDOW`. Focus may sit on the list, on a button, or on nothing inside the panel, and the keys should work in all three cases. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would fail when focus sits elsewhere in the game window. That binding mode has a drawback: the binding can stay live while the panel is not displayed. So the shared helper `clickIfUsable` first checks `isShowing()` and only then clicks. This works on the assumption that `LienzoColoredPanel` is probably a `JPanel` or at least a `JComponent`, which its use of FormLayout and `add` with constraints suggests. `LienzoButton` probably extends a Swing button, given that the manager calls `addActionListener` and `setEnabled` on it, so `isEnabled()` and `doClick()` should be available. That still needs a quick check when compiling.

The enabled check matters for Enter. The manager calls `setEnabled(false)` on the contact button when it resets the listing, and enables it only once an offer is selected. I check `button.isEnabled()` before clicking rather than relying on the button model to swallow a click on a disabled button. That makes the rule explicit in one place and keeps the visual pressed state from flashing on a disabled button. Escape uses the same helper. The cancel button is never disabled as far as I can see, so for it only the showing check has an effect.

Take an example. The panel is open, the list has just been filled, and nothing is selected. The manager has disabled the contact button. Today Enter does nothing, and afterwards it still does nothing, because `isEnabled()` is false. Once the player selects an offer, the manager enables the button. Today Enter still does nothing. Afterwards it calls `bContactViceKing.doClick()`. The manager then receives an ActionEvent with that button as source and a non-null `selectedOffer`, and contacts the vice king exactly as a mouse click would. Pressing Escape in either state clicks `bCancle` and hides the panel. If the panel has been hidden already, both keys hit the `isShowing()` guard and are ignored.

The action names are two private string constants. They only serve as keys between the InputMap and the ActionMap, and constants avoid typing the same literal twice. The anonymous `AbstractAction` classes sit inside a class annotated `@SuppressWarnings("serial")`, which also covers the nested classes, so no new warnings appear.

The other edits follow from this. The imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come from the standard library and go in a block ahead of the jgoodies imports. The constructor calls the new registration after `addComponents()`, so the buttons already exist when the bindings refer to them. They are final fields initialised at declaration anyway. The Javadoc on `getbContactViceKing` describes how the manager controls the button. It now also says that Enter triggers the button while it is enabled, so that a future change to the enabling logic takes the shortcut into account.

Nothing callers use changes. All getters return the same objects, the layout strings and the tooltip texts stay as they are, and the manager's listener registration keeps working. The only behaviour a caller or player notices is the two new keys.

A test should pin down four things. First, Enter on a showing panel with the contact button disabled fires no action event. Second, Enter with the button enabled fires exactly one event whose source is the button from `getbContactViceKing()`. Third, Escape hides the panel through the cancel action. Fourth, neither key fires anything while the panel is not showing. The last two probably need a realised frame, since `isShowing()` depends on the component hierarchy being displayed.

@@ -1,4 +1,13 @@
 package lienzo.game.hud.viceking;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -28,6 +37,12 @@
     //Button to accept selection of contact to vice king
     private final LienzoButton bContactViceKing = new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonCheck").getIcon(),"ttt", true, null);
 
+    //Action key of the Enter shortcut which clicks the contact button
+    private static final String ACTION_CONTACT = "viceKingContact";
+
+    //Action key of the Escape shortcut which clicks the cancel button
+    private static final String ACTION_CLOSE = "viceKingClose";
+
     //Creates the vice king panel
     public LienzoViceKingPanel() {
         // The 250px and 465px columns and the 324px row match the sizes of the listing panel and
@@ -37,6 +52,7 @@
         helpListing = new LienzoListingPanel(250, 324,LienzoDataHandler.getUIDescriptionPlain("ui_viceking_title"));
         offerPresentationPanel = new LienzoViceKingOfferPresentationPanel();
         addComponents();
+        registerKeyBindings();
     }
 
     //Adds the components to the viceking panel
@@ -56,6 +72,33 @@
         p.add(bCancle, CC.xy(4, 1));
         return p;
     }
+
+    //Binds Enter to the contact button and Escape to the cancel button
+    private void registerKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONTACT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        actionMap.put(ACTION_CONTACT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfUsable(bContactViceKing);
+            }
+        });
+        actionMap.put(ACTION_CLOSE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickIfUsable(bCancle);
+            }
+        });
+    }
+
+    //Clicks the given button, but only if the panel is on screen and the button accepts clicks
+    private void clickIfUsable(LienzoButton button) {
+        if( isShowing() && button.isEnabled() ) {
+            button.doClick();
+        }
+    }
     
     public LienzoViceKingOfferPresentationPanel getOfferPresentationPanel() {
         return offerPresentationPanel;
@@ -71,7 +114,8 @@
 
     /**
      * The manager registers itself as listener on this button and enables it only for an
-     * affordable selected offer.
+     * affordable selected offer. While it is enabled and the panel is showing, the Enter key
+     * clicks it as well.
      */
     public LienzoButton getbContactViceKing() {
         return bContactViceKing;
